The area converter only works one way. "=" always reads the top field and overwrites the bottom one, even when the user has just typed into the bottom field. That input is then silently replaced. Each field already has its own unit spinner, so converting from the bottom unit to the top unit should be just as easy.

Pressing "=" should convert whichever field was edited last into the other field, using each field's own unit. In addition, a decimal point typed in one field should no longer stop the user from typing a decimal point in the other.

Today the "=" branch reads the spinner positions, parses `unitArea.first`, runs two switches through square metres and writes the result into `unitArea.second`. The comment inside the try states the limitation outright: only first is read, even when second is focused. The rest of the keypad already treats both fields as editable. Digits, the dot and backspace all go to `unitArea.focusedInput`, which the focus listener sets to whichever field was clicked. A user can therefore type a number into second, press "=", and see that number overwritten by a conversion of whatever sits in first. If first is blank or non-numeric, nothing happens, so the key looks broken.

The root cause is that the conversion is written inline for one fixed pair: source first with `frstSpin`, target second with `scndSpin`. Supporting the other direction means running the same arithmetic with the roles swapped. Copying both switches into a second branch would double the largest block in the file. It would also leave two copies of the factors (1E06, 10000.0, 4046.86) to keep in step. So I pull the arithmetic out of `onClick` into three private static helpers:
- `convert` parses a source view, converts between two spinner positions and writes the target view.
- `toSquareMetres` is the first switch.
- `fromSquareMetres` is the second switch.

The "=" branch then only decides the direction and passes the right fields and positions.

For the direction I compare `unitArea.focusedInput` by reference with `unitArea.second`. If second is focused, the source is second in the `scndSpin` unit and the target is first in the `frstSpin` unit. Otherwise the old direction applies. Falling back to first→second whenever focus is not on second keeps today's behaviour exactly in the cases that worked before, including the state before the user has clicked either field.

I considered a separate "swap" key or swapping spinner selections. Both would need layout and resource changes elsewhere. The focus-based rule matches how every other key except clear in this listener already decides where to act.

The helpers take `TextView` parameters. That type covers editable fields, and it offers the `getText().toString()` and `setText` calls the old code already made on first and second. The import for `android.widget.TextView` therefore has to be added next to the existing `android.view.View` import. The locals `selIndex1`, `selIndex2` and `val` at the top of `onClick` become unused once the arithmetic moves out, so they go. `str` stays because backspace still uses it.

The helpers must reproduce the old numbers exactly, including the odd cases.
- **`toSquareMetres`:** positions 0 and 1 divide by 1E06 and 10000.0. Position 2 passes through. Positions 3, 4 and 5 multiply by 1E06, 4046.86 and 10000.0. Every other position, including the -1 that a spinner reports with no selection, yields 0.0, just as the old `default` did.
- **`fromSquareMetres`:** the first switch's factors are inverted. Position 2 and any unlisted position return the value unchanged, as the old second switch did by having no case for them.
- **`convert`:** it keeps the early return on `NumberFormatException`, so blank or non-numeric source text still leaves the target untouched. It also keeps the rule that equal positions skip both conversions and copy the parsed number, so "3." still shows as "3.0".
- **Output:** the result is still written as `val + ""`, so the E-notation remark remains true.

The second part of the same need is the dot key. `dotCount` is one flag for both fields. After typing "2.5" into first, the dot key does nothing in second until clear, or until backspace removes a trailing dot. That was merely odd when second was output-only. Once second is a real input, it blocks ordinary entries such as "1.5".

I change the dot check to look at the focused field's own text for a '.' instead of consulting the shared flag. Each field can then hold one dot of its own.

I still set `unitArea.dotCount` when a dot is inserted, and clear and backspace still reset it. Other parts of UnitArea probably read or reset that field, and it is public state carried on the activity, so it keeps its meaning of "a dot has been typed". I assign 1 rather than incrementing. With per-field checks, a dot may now be typed while the flag is already set from the other field, and `++` would push it to 2. The backspace logic needs no change: removing a trailing dot still zeroes the flag, and the next dot press re-checks the text anyway.

Comments have to follow the behaviour.
- The header block at the top of the file says `dotCount` is the shared dot flag and that the result goes to second. Both statements become false, so I rewrite it to describe the two-way rule and the per-field dot.
- The class Javadoc says "=" converts first into second, which also changes.
- The clear branch's comment talks about releasing "the shared dot flag", so I reword it to say it resets `dotCount`. The clear behaviour itself, emptying both fields, stays as it is.
- The worked examples in the old switch comments move onto the helpers, so they stay next to the arithmetic they describe.

Example one: first holds "2", `frstSpin` is at 4, `scndSpin` is at 5, and first is focused. Under the present lines, 2 × 4046.86 gives 8093.72 square metres, and dividing by 10000 gives about 0.809372 in second. Under the new lines, focus is not on second, so `convert(first, second, 4, 5)` runs. It computes the same product and quotient in the same order and writes the same text into second. Callers that never focus second see no difference.

Example two: same spinners, but the user clicks second, types "1" and presses "=". Today first ("2") is reparsed and second is overwritten with about 0.809372, so the typed 1 is lost. With the change, the source is second at position 5: 1 × 10000 gives 10000 square metres. Dividing by 4046.86 for position 4 gives roughly 2.471, which is written into first, and second keeps its "1". If second were blank or held only "." at that point, parsing fails and first stays untouched. This mirrors today's handling of an empty first.

Edge cases:
- If `focusedInput` is null, the digit keys would already fail. The new comparison simply falls into the first→second branch, so "=" behaves as before.
- With equal spinner positions and second focused, "=" copies the parsed number from second into first. This is the mirror image of the old copy.
- An unknown source position still produces 0.0, now in whichever field is the target.

Tests should pin down:
- Both directions for one non-trivial pair, checking that the 4↔5 round trip agrees in the expected places.
- That a blank or non-numeric source leaves the target unchanged in both directions.
- That equal positions copy "3." as "3.0".
- That an out-of-range source position gives "0.0".
- For the keypad, that after typing "2.5" in first and focusing second, the dot key inserts a dot into second. A second dot press in the same field does nothing, and backspace over a trailing dot still lets a new dot in.

The change stays inside this listener. `UnitArea` constructs it with `new UnitAreaButtonListener(this)` and keeps the `unitArea` field and `onClick` signature it uses today. The fields it touches on UnitArea (`first`, `second`, `frstSpin`, `scndSpin`, `focusedInput`, `dotCount`) are the same ones the present code already uses, with no new members required of that class.

@@ -1,12 +1,15 @@
 /*
- * Converts an area typed into first into the unit chosen by scndSpin, writing the result to
- * second. The conversion goes through square metres as a common base. UnitArea carries the editing
- * state between clicks: focusedInput is set by UnitAreaFocusListener, and dotCount is the shared
- * dot flag. Spinner positions pick the source and target units.
+ * Converts an area between the two fields. "=" reads whichever of first and second was edited last
+ * and writes the converted value into the other one. first is measured in the unit chosen by
+ * frstSpin and second in the unit chosen by scndSpin. The conversion goes through square metres as
+ * a common base. UnitArea carries the editing state between clicks: focusedInput is set by
+ * UnitAreaFocusListener, and dotCount records that a dot has been typed. The dot key itself checks
+ * the focused field, so each field may hold one dot of its own. Spinner positions pick the units.
  */
 package app.calc;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obdarel.eazytype.hindi.free.R;
 import com.obdarel.eazytype.hindi.free.clc.UnitArea;
@@ -15,7 +18,7 @@
 
 /**
  * Keypad for the area converter. Keys edit whichever field was clicked last, and "=" converts
- * first into second.
+ * that field into the other one.
  */
 public final class UnitAreaButtonListener implements View.OnClickListener
 {
@@ -32,9 +35,6 @@
 	@Override
 	public void onClick(View btn)
 	{
-		int selIndex1;
-		int selIndex2;
-		double val;
 		String str;
 		
 		if(btn.getId() == R.id.num0)
@@ -80,17 +80,17 @@
 		}
 		else if(btn.getId() == R.id.dot)
 		{
-			// dotCount is one dot flag shared by both fields, so a dot typed in one field blocks
-			// a dot in the other until clear or backspace.
-			if(unitArea.dotCount == 0)
+			// Each field may hold one dot of its own, so the focused field's text is checked
+			// rather than a flag shared with the other field. dotCount is still kept in step.
+			if(unitArea.focusedInput.getText().toString().indexOf('.') < 0)
 			{
 				TextInputHelper.insertText(unitArea.focusedInput, new StringBuilder(), ".", unitArea.focusedInput);
-				unitArea.dotCount++;
+				unitArea.dotCount = 1;
 			}	
 		}
 		else if(btn.getId() == R.id.clear)
 		{
-			// Clear empties both fields regardless of focus and releases the shared dot flag.
+			// Clear empties both fields regardless of focus and resets dotCount.
 			unitArea.first.setText("");
 			unitArea.second.setText("");
 			unitArea.dotCount = 0;
@@ -112,73 +112,98 @@
 		}
 		else if(btn.getId() == R.id.equal)
 		{
-	    	selIndex1 = unitArea.frstSpin.getSelectedItemPosition();
-	    	selIndex2 = unitArea.scndSpin.getSelectedItemPosition();
-			try
-			{
-				// Only first is read, even when second is focused. Blank or non-numeric text
-				// leaves second untouched.
-				val = Double.parseDouble(unitArea.first.getText().toString());
+			// The field edited last is the source and the other field is the target. Each field
+			// keeps its own unit: first uses frstSpin and second uses scndSpin. Without focus on
+			// second, first is converted into second.
+			if(unitArea.focusedInput == unitArea.second)
+			{
+				convert(unitArea.second, unitArea.first,
+						unitArea.scndSpin.getSelectedItemPosition(),
+						unitArea.frstSpin.getSelectedItemPosition());
 			}
-			catch(NumberFormatException e)
-			{
-				// nothing to convert yet
-				return;
+			else
+			{
+				convert(unitArea.first, unitArea.second,
+						unitArea.frstSpin.getSelectedItemPosition(),
+						unitArea.scndSpin.getSelectedItemPosition());
 			}
-	    	// Equal spinner positions skip both switches and copy the parsed number, so "3." shows
-	    	// as "3.0".
-	    	if(selIndex1 != selIndex2)
-			{
-				// convert to square metres, then to the target unit
-				switch(selIndex1)
-				{
-					// Position 2 is the base. For example, 2 at position 4 becomes 2 * 4046.86 =
-					// 8093.72, and target position 5 divides that by 10000 to give 0.809372.
-					case 0:
-						val /= 1E06;
-						break;
-					case 1:
-						val /= 10000.0;
-						break;
-					case 2:
-						break;
-					case 3:
-						val *= 1E06;
-						break;
-					case 4:
-						val *= 4046.86;
-						break;
-					case 5:
-						val *= 10000.0;
-						break;
-					// Any source position above 5 turns the value into 0.0.
-					default:
-						val = 0.0;
-						break;
-				}	
-				// Target position 2 has no case, so the base value is shown as is. For example, 5
-				// at position 3 becomes 5000000.0.
-				switch(selIndex2)
-				{
-					case 0:
-						val *= 1E06;
-						break;
-					case 1:
-						val *= 10000.0;
-						break;
-					case 3:
-						val /= 1E06;
-						break;
-					case 4:
-						val /= 4046.86;
-						break;
-					case 5:
-						val /= 10000.0;
-						break;
-				}
-			}
-			// Double's string form switches to E notation at 1e7 and above or below 1e-3.
-			unitArea.second.setText(val + "");
+		}
+	}
+	
+	/**
+	 * Reads source as a number in the unit at fromIndex and writes it into target in the unit at
+	 * toIndex. Blank or non-numeric source text leaves target untouched.
+	 */
+	private static void convert(TextView source, TextView target, int fromIndex, int toIndex)
+	{
+		double val;
+		
+		try
+		{
+			val = Double.parseDouble(source.getText().toString());
+		}
+		catch(NumberFormatException e)
+		{
+			// nothing to convert yet
+			return;
+		}
+		// Equal spinner positions skip the conversion and copy the parsed number, so "3." shows
+		// as "3.0".
+		if(fromIndex != toIndex)
+		{
+			// convert to square metres, then to the target unit
+			val = fromSquareMetres(toSquareMetres(val, fromIndex), toIndex);
+		}
+		// Double's string form switches to E notation at 1e7 and above or below 1e-3.
+		target.setText(val + "");
+	}
+	
+	/**
+	 * Position 2 is the base. For example, 2 at position 4 becomes 2 * 4046.86 = 8093.72, and
+	 * target position 5 divides that by 10000 to give 0.809372. Any position outside 0 to 5 turns
+	 * the value into 0.0.
+	 */
+	private static double toSquareMetres(double val, int index)
+	{
+		switch(index)
+		{
+			case 0:
+				return val / 1E06;
+			case 1:
+				return val / 10000.0;
+			case 2:
+				return val;
+			case 3:
+				return val * 1E06;
+			case 4:
+				return val * 4046.86;
+			case 5:
+				return val * 10000.0;
+			default:
+				return 0.0;
+		}
+	}
+	
+	/**
+	 * Position 2 and any position outside 0 to 5 return the base value as is. For example, 5 at
+	 * source position 3 becomes 5000000.0 at position 2.
+	 */
+	private static double fromSquareMetres(double val, int index)
+	{
+		switch(index)
+		{
+			case 0:
+				return val * 1E06;
+			case 1:
+				return val * 10000.0;
+			case 3:
+				return val / 1E06;
+			case 4:
+				return val / 4046.86;
+			case 5:
+				return val / 10000.0;
+			default:
+				return val;
 		}
 	}
 }
